Tapping the pickup row always opens a new delivery payment dialog. It never checks whether one is already open, so two quick taps can stack two identical dialogs, and closing the top one leaves the other behind it. A tap handled after the order activity has saved its state ends in an IllegalStateException instead of being ignored.

A tap should open the dialog only when none is open or on its way, and should do nothing once the activity's state is saved. An ordinary single tap must still open the same dialog, under the same tag.

The click handler takes the fragment manager from the OrderActivity, builds an OrderActivityCallback, creates a fresh DeliveryPayFragment, hands it the callback and calls show. Nothing between getting the manager and calling show asks what state the manager is in. The handler already passes a fixed tag, and the comment beside it says the dialog can be looked up by that tag, but the handler itself never does so.

That leaves two faults. First, every tap that reaches the handler adds another dialog. The dialog's window takes a moment to appear, and until it does the row can still receive a touch. The second fragment then sits on top of the first, each with its own orderHolder, and the user has to deal with the same payment question twice. Second, show presumably goes through the ordinary DialogFragment path, whose commit refuses to run after state has been saved. A tap delivered late, while the activity is on its way to the background, therefore throws rather than being dropped.

A lookup by tag is the natural guard, but alone it leaves a gap. The standard show only queues its transaction, and findFragmentByTag does not report a fragment whose transaction is still waiting. I therefore run the pending transactions just before the lookup. That also settles the opposite case: if the dialog has just been dismissed and its removal is still queued, the removal runs first and the new tap is not refused because of a dialog that is leaving.

The order of the checks matters. I ask isStateSaved first and return at once if it is true, so no queued work is forced through while the activity is stopping. Only then do I flush and look up. Executing pending transactions is illegal from inside another transaction, but a view click arrives as its own event on the main thread, so that should not arise here. The flush may also run work that other parts of the screen have queued on this manager; that work would run moments later anyway, and I accept that small shift in timing.

I considered a boolean on the binding that records that the dialog is open. It would need clearing on every way the dialog can close, and this code gets no signal for that. DataBinderMapperImpl also creates the binding from a view, so a recreated screen would start with a cleared flag even if the fragment manager had restored the dialog. Disabling the row while the dialog is up has the same weakness. Switching to commitAllowingStateLoss would silence the exception, but it would show a payment dialog that may not survive recreation, which is worse than ignoring the tap. The manager is the one place that knows the answer.

Take two taps in quick succession with the activity in the foreground. Under the present lines the first tap queues one DeliveryPayFragment and the second queues another, so two end up under ORDER_DELIVERY_PAY_DIALOG_FRAGMENT. Under the new lines the first tap finds null for the tag and shows the dialog; the second flushes the first transaction, finds that fragment and returns before building anything. For a single tap with isStateSaved true, the present lines reach show and throw, while the new ones return quietly.

The tag now serves both show and the lookup, so I keep it in one constant with exactly the same text. If the two strings ever drifted apart, the guard would silently stop working. Any other code that opens a dialog under this tag on the same manager will also count as already open, which is the right outcome for the user. The callback's constant 9 and the order of setting orderHolder before show stay as they are.

A test should call onItemClick twice in a row without idling the main looper, then assert that exactly one DeliveryPayFragment is present. A second should dismiss the dialog, tap again and expect a new one. A third should move the activity past saving its state, tap, and expect neither an exception nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds the pickup row of the order screen. It shows or hides the whole row from the order input's
  * isPlaceTwo flag, writes one of three fixed payment labels chosen by the order mode's ordinal,
- * and opens a delivery payment dialog when the row is tapped. bindHeader supplies the
+ * and opens a delivery payment dialog when the row is tapped, provided that dialog is not already
+ * open and the activity has not saved its state. bindHeader supplies the
  * OrderCheckViewModel, whose orderMode LiveData and orderInput StateFlow are observed, and
  * bindItem supplies the listener used at click time. Each setter or observed change ORs a bit into
  * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.callback.ItemClickCallback;
 import app.binding.callback.ItemClickListener;
@@ -72,18 +74,38 @@
             // The cast requires the bound listener to be an OrderActivity; any other
             // implementation throws ClassCastException here.
             OrderActivity orderActivity = (OrderActivity) changeOrderListener;
-            androidx.fragment.app.FragmentManager fragmentManager = orderActivity.getSupportFragmentManager();
+            FragmentManager fragmentManager = orderActivity.getSupportFragmentManager();
             // Throws if the activity returns no fragment manager.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            // A repeated tap, or one that arrives after the state is saved, is dropped before
+            // anything is built for the dialog.
+            if (!canShowPayDialog(fragmentManager)) {
+                return;
+            }
             // The dialog gets its orderHolder, built from the activity and the constant 9, before
             // show is called, so it is set before the fragment is attached.
             OrderActivityCallback orderActivityCallback = new OrderActivityCallback(orderActivity, 9);
             DeliveryPayFragment deliveryPayFragment = new DeliveryPayFragment();
             deliveryPayFragment.orderHolder = orderActivityCallback;
-            // The fragment manager records the dialog under this tag string, so it can be looked
-            // up by that tag.
-            deliveryPayFragment.show(fragmentManager, "ORDER_DELIVERY_PAY_DIALOG_FRAGMENT");
-        }
+            // The fragment manager records the dialog under this tag, which is how
+            // canShowPayDialog finds it on the next tap.
+            deliveryPayFragment.show(fragmentManager, PAY_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Tells whether the delivery payment dialog may be opened now: the state must not be saved yet,
+     * and no dialog may be open or queued under PAY_DIALOG_TAG.
+     */
+    private static boolean canShowPayDialog(FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show and dismiss only queue their transactions, and the lookup does not see queued ones,
+        // so they are run first.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PAY_DIALOG_TAG) == null;
     }
 
     @Override
@@ -253,6 +275,11 @@
      */
     public static final SparseIntArray viewIds;
 
+    /**
+     * Tag the delivery payment dialog is shown under and looked up by.
+     */
+    private static final String PAY_DIALOG_TAG = "ORDER_DELIVERY_PAY_DIALOG_FRAGMENT";
+
     public final LinearLayout container;
 
     public final ConstraintLayout pickupButton;
